The conversion and layout helpers in ScreenUtil fail quietly or confusingly when given bad input. A NaN or infinite size is silently turned into 0 or an extreme pixel count. The context-free dpToPx crashes with a bare NullPointerException if it is called before the application context exists. In adjustLayout, a reserved width larger than the screen yields negative child widths, which Android can read as MATCH_PARENT or WRAP_CONTENT. The helpers should reject input they cannot handle, with messages that name the problem. An over-wide reservation should never produce a width that Android reinterprets as a layout mode.

Every dp/px conversion in this class works the same way. It multiplies or divides by the display density, adds 0.5f and casts the result to int. The cast is the weak point. In Java a NaN float casts to 0. Positive infinity saturates to Integer.MAX_VALUE and negative infinity to Integer.MIN_VALUE. So a size computed upstream as 0/0, or something divided by a zero measurement, comes out of dpToPx, dpToPxWithSystemDensity or pxToDp as an ordinary-looking int. By the time anyone notices, the view has been sized to nothing or to an absurd number, and nothing points back to the conversion.

The context-free dpToPx(float) has a different problem. It passes CalendarApp.appContext straight into dpToPx(Context, float), which calls getResources() on it. If the static is still null, for example from a static initializer or from code that runs before the application object is set up, the failure is a NullPointerException deep inside the conversion. The trace says nothing about the cause or about the easy way out, which is to pass a Context or use the system-density form. WeatherPageView calls this form, so the situation is not hypothetical.

adjustLayout computes (getScreenWidth(context) - reservedWidth) / count and writes the result straight into params.width. When the reservation exceeds the screen width, that value goes negative. In ViewGroup.LayoutParams, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Take a 1080 px wide screen, a reservation of 1082 px and two children: (1080 - 1082) / 2 is -1, so both children silently become MATCH_PARENT. With one child the same reservation gives -2, which is WRAP_CONTENT. Other negative values have no defined meaning at all. A negative reservedWidth is also accepted today. It hands each child more than its share of the screen, which can only be a caller mistake.

My plan is to add one small private check, checkFinite, used by the three conversions that take a float. It throws IllegalArgumentException with the parameter name and the offending value, for example "dp must be a finite number, got NaN". I prefer throwing to returning 0. Returning 0 would keep exactly the silent behaviour I want to remove. These are programming errors, and failing where the bad value enters is the useful place. dpToPx(float) does not need its own check because it delegates to dpToPx(Context, float), which performs it. The check runs before the density lookup, so a bad value is reported even if resources are unusual.

For dpToPx(float), I read CalendarApp.appContext into a local once. If it is null, I throw IllegalStateException with a message that includes the requested dp and names both alternatives. IllegalStateException fits because the arguments are fine and the application is simply not ready yet. Callers see a different exception type than before. Since the old NullPointerException was never something to catch, I do not expect any code to depend on it.

In adjustLayout I make two changes. A negative reservedWidth throws IllegalArgumentException. The check comes before the empty-layout early return, so the mistake surfaces even for a row without children. For a reservation larger than the screen, I clamp the share to 0 with Math.max rather than throwing. The screen width comes from the resources' display metrics and can be smaller than a caller assumed, for instance in a narrow window. Crashing the day view for that would be worse than collapsing the cells. A width of 0 is at least a real size and not a layout mode. HuangLiDayView, which reserves about 106 dp, keeps its current widths on any normal screen. The clamp only changes results that were already negative.

The method comment of adjustLayout gains a sentence about the clamp. The class comment gains a sentence saying that conversions reject non-finite sizes and that the context-free forms fail with a clear message before the application context exists. That keeps the documented contract in line with the behaviour.

Edge cases: -0.0f is finite and still converts to 0. Very large finite values still saturate on the cast. I leave those alone because they are not a sign of a broken computation in the same way. A reservation exactly equal to the screen width gives 0 as before. The remaining methods (screen sizes, sides, font scale) take no numeric input and stay as they are.

Tests should pin down several things. dpToPx, dpToPxWithSystemDensity and pxToDp each throw IllegalArgumentException for NaN and for both infinities, and their results for ordinary values such as 2.0f or 30.0f are unchanged. dpToPx(float) throws IllegalStateException while CalendarApp.appContext is null. adjustLayout rejects -1 as reservedWidth, including on an empty layout. On a layout with children, a reservation two pixels wider than the screen gives width 0 rather than -1.

@@ -12,22 +12,42 @@
 /**
  * Screen sizes and dp/px conversion. The forms without a Context use the application's display
  * metrics, the "WithSystemDensity" form the system's.
+ * Conversions reject NaN and infinite sizes, and the forms without a Context fail with a clear
+ * message when called before the application context has been set.
  */
 public class ScreenUtil {
 
+    /**
+     * Rejects sizes that cannot be converted to a pixel count. A NaN or infinite value would
+     * otherwise be turned silently into 0 or an extreme int by the cast.
+     */
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+    }
+
     public static int dpToPx(Context context, float dp) {
+        checkFinite("dp", dp);
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public static int dpToPx(float dp) {
-        return dpToPx(CalendarApp.appContext, dp);
+        Context appContext = CalendarApp.appContext;
+        if (appContext == null) {
+            throw new IllegalStateException("dpToPx(" + dp + ") needs the application context, "
+                    + "which is not set yet; pass a Context or use dpToPxWithSystemDensity");
+        }
+        return dpToPx(appContext, dp);
     }
 
     public static int dpToPxWithSystemDensity(float dp) {
+        checkFinite("dp", dp);
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
     }
 
     public static int pxToDp(Context context, float px) {
+        checkFinite("px", px);
         return (int) (px / context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
@@ -53,13 +73,20 @@
 
     /**
      * Gives each child of a row an equal share of the screen width left after reservedWidth px.
+     * A reservedWidth wider than the screen leaves no share, so the children get a width of 0
+     * rather than a negative width, which LayoutParams would read as MATCH_PARENT or
+     * WRAP_CONTENT.
      */
     public static void adjustLayout(LinearLayout layout, Context context, int reservedWidth) {
+        if (reservedWidth < 0) {
+            throw new IllegalArgumentException("reservedWidth must not be negative, got "
+                    + reservedWidth);
+        }
         int count = layout.getChildCount();
         if (count == 0) {
             return;
         }
-        int childWidth = (getScreenWidth(context) - reservedWidth) / count;
+        int childWidth = Math.max(0, (getScreenWidth(context) - reservedWidth) / count);
         for (int i = 0; i < count; i++) {
             View child = layout.getChildAt(i);
             ViewGroup.LayoutParams params = child.getLayoutParams();
